Overlapping calls to the push notifications handler can leave the app with outdated data. If two device tokens are registered in quick succession, the older one can be saved last. If the status is published twice, an older set of notification switches or older device info can arrive after the newer one. The most recent token, status and device info should always win, whatever order the background work finishes in. An older token or device info result that a newer one has already overtaken should be dropped. Calls that do not overlap should behave as they do today.

Both public functions launch a coroutine in `supervisorScope` and return immediately. Nothing connects one coroutine to the next, so two calls made close together run independently, and whichever finishes last decides what the data source or the dispatcher holds. For a device token that is the wrong rule, because the token from the last call is the valid one.

Take `registerDeviceToken("A")` followed by `registerDeviceToken("B")`. Under the present lines, `saveDeviceToken("A")` and `saveDeviceToken("B")` can be in progress together, and if the save of "A" completes second, "A" is what remains. `publishStatusAndLoadDeviceInfo` has the same weakness in two spots. A slow first `fetchDeviceInfo` can return after a faster second one and overwrite its result. The status also has a gap between reading the switches and dispatching them: one coroutine can read `true`, another can then read and dispatch `false`, and the first can still dispatch its `true` afterwards. How easily this last case happens depends on the dispatcher behind the scope, which still has to be checked, but nothing in this function rules it out.

Cancelling the previous job when a new call arrives looks simple, but I don't want it. A cancelled save may already have reached storage, and a cancelled fetch would lose a usable result if the newer fetch then failed. Running whole publish calls one after another is also wrong, because a new status would have to wait for an earlier device info fetch, which is probably the slow part. Each kind of data therefore gets only the ordering it needs.

For tokens and device info I use a small nested class, `CallOrder`, which hands out increasing numbers and runs an action only if no action with a higher number has already started. It holds a `Mutex` while the action runs, so two token saves can never be in flight together. With "A" numbered 1 and "B" numbered 2, there are two possible sequences. If "A" gets the lock first, it is saved, "B" waits, and "B" is saved last. If "B" gets the lock first, the stored number becomes 2, and "A" is skipped because 1 is not greater than 2. Either way "B" remains.

The moment at which the number is taken matters. A token gets its number in `registerDeviceToken` before `launch`, because call order defines which token is newest and the coroutines may start in a different order. Device info gets its number just before `fetchDeviceInfo`, because its freshness depends on when the fetch begins. The fetch itself stays outside the lock, so a slow one does not hold up a newer one. If a newer fetch throws, it never reaches the gate, and an older result is still dispatched.

The status needs no numbers. Reading the switches and dispatching them happen under one `Mutex`, so a later read cannot begin until the earlier snapshot has been sent, and the last status sent is always the last one read. No status is dropped.

Some consequences are worth stating. A token save that hangs now delays later saves, which is unavoidable if the newest token is to be written last. If a save throws, `withLock` releases the lock and later calls proceed, but an older token that arrives after the failed newer one is still skipped, because restoring an outdated token would be no better. A null token takes part in the ordering like any other value. The handler is bound as a singleton, so keeping this state per instance is enough, and the store's calls to both functions need no adjustment.

Tests should use a fake data source whose calls can be held and released. One should complete the second device info fetch first and expect only the newer result to be dispatched. Another should hold the save of "A", register "B", and check that the save of "B" starts only after "A" is released. A third should make the newer fetch fail and expect the older result to be dispatched. A single call to each function should still produce the status followed by the device info, and one save.

@@ -3,7 +3,8 @@
  * it also forwards device tokens to the data source for saving. The app-wide switch and a (channel
  * name, enabled) list go out as one status action. Device info is then fetched from the data
  * source and sent as a second action. Each public call starts its own coroutine in the
- * supervisorScope from ScopedJobHolder, so it returns before that work finishes.
+ * supervisorScope from ScopedJobHolder, so it returns before that work finishes. Calls may overlap:
+ * a token or device info that a newer one has already overtaken is dropped.
  */
 package pushnotifications
 
@@ -17,12 +18,39 @@
 import com.miletec.apps.domain.pushnotifications.PushNotificationsStatusReceivedAction
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class PushNotificationsHandler(
     val context: Context,
     val dispatcher: Dispatcher,
     val delegate: PushNotificationDataSource
 ) : ScopedJobHolder() {
+
+    /**
+     * Numbers pieces of work and skips an action once one with a higher number has started.
+     */
+    private class CallOrder {
+        private val lastIssued = AtomicLong()
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+
+        fun next(): Long = lastIssued.incrementAndGet()
+
+        suspend fun runUnlessOvertaken(number: Long, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (number > lastStarted) {
+                    lastStarted = number
+                    action()
+                }
+            }
+        }
+    }
+
+    private val statusMutex = Mutex()
+    private val deviceInfoOrder = CallOrder()
+    private val tokenOrder = CallOrder()
 
     private fun buildChannelStatuses(notificationManager: NotificationManagerCompat): List<Pair<String, Boolean>> {
         // Gives one pair per channel. Channel names need not be unique, so a name can
@@ -54,19 +82,31 @@
         supervisorScope.launch {
             val notificationManager = NotificationManagerCompat.from(context)
 
-            dispatcher.dispatch(PushNotificationsStatusReceivedAction(notificationManager.areNotificationsEnabled(), buildChannelStatuses(notificationManager)))
+            // The switches are read and sent under one lock, so an older status cannot follow a newer one.
+            statusMutex.withLock {
+                dispatcher.dispatch(PushNotificationsStatusReceivedAction(notificationManager.areNotificationsEnabled(), buildChannelStatuses(notificationManager)))
+            }
             // This runs after the status dispatch, so if fetchDeviceInfo throws, the status has
             // already been sent.
-            dispatcher.dispatch(PushNotificationDeviceInfoLoaded(delegate.fetchDeviceInfo()))
+            val number = deviceInfoOrder.next()
+            val deviceInfo = delegate.fetchDeviceInfo()
+            deviceInfoOrder.runUnlessOvertaken(number) {
+                dispatcher.dispatch(PushNotificationDeviceInfoLoaded(deviceInfo))
+            }
         }
     }
 
     /**
-     * The token may be null, and it goes to the data source unchanged.
+     * The token may be null, and it goes to the data source unchanged. It is skipped if the token
+     * of a later call has already gone there.
      */
     fun registerDeviceToken(token: String?) {
+        // Taken before launch, because the coroutines may start in another order than the calls.
+        val number = tokenOrder.next()
         supervisorScope.launch {
-            delegate.saveDeviceToken(token)
+            tokenOrder.runUnlessOvertaken(number) {
+                delegate.saveDeviceToken(token)
+            }
         }
     }
 }
